Impression reports are sent exactly once. If the tracking request hits a network error or the tracking server answers with a server error, the impression is lost for good. The listener is still told the report succeeded, so nothing further up can notice. Because impressions drive counting and billing on the ad side, a brief connection drop or a short server outage should not throw them away. A failed report should be retried a small, bounded number of times, with growing pauses between tries. The listener should be called exactly once, after the last try.

Today reportImpression expands the `__APP__` macro in the tracking URL, builds one call through `adService.report` with the configured user agent, and enqueues it. Both callback branches do the same thing: if a listener was given, they call `listener.onSuccess()`. The javadoc states this on purpose: the listener hears onSuccess whether the request succeeded or failed. The practical effect is that a single failed attempt is final. A socket timeout, an unreachable host while the device switches networks, or a 502 from the tracking endpoint all lead straight to the success callback, and the impression is never sent again.

This is a real gap for this class in particular. Impression reporting exists so the ad side can count what was shown, and GarteLinReport is probably the only path those reports take. The bid side is different. If requestAds fails, the caller simply shows no ad, and retrying a bid request later would be pointless because the slot has already passed. An impression, by contrast, stays valid to report for a while after it happens, so retrying it is cheap and clearly useful.

I want to keep the listener contract exactly as it is. Callers treat onSuccess as "the report is finished", and the javadoc promises onSuccess in both outcomes. So the listener must still be called once, and only with onSuccess. It must still tolerate null. The only difference a caller sees is timing: after a failure, onSuccess arrives after the retries instead of right away.

Next I have to decide which outcomes count as retryable. A network-level failure reaches Retrofit's onFailure and is worth retrying, unless the call was cancelled, in which case retrying would go against whoever cancelled it. For HTTP responses I retry only on a status code of 500 or above. Those codes indicate the server side is temporarily broken. A 4xx means the server rejected this particular URL, and sending it again will not change that. Any 2xx or 3xx ends the report at once, as it does today. Retrofit hands these to onResponse, and the body is still ignored.

The retry count has to be bounded and small. I use three attempts in total, counting the first. Between attempts the wait doubles from a base of 1000 ms, computed as the base shifted left by attempt minus one. The first retry waits 1000 ms and the second waits 2000 ms. In the worst case the listener hears back about three seconds later than it does now, plus the time the requests themselves take. That delay is acceptable for a background tracking ping.

Here is an example. Suppose the tracking server returns 503 on every try. Currently there is one request, onResponse runs, and onSuccess fires immediately. With the retries, attempt 1 gets 503, a retry is scheduled after 1000 ms, attempt 2 gets 503, another retry follows after 2000 ms, and attempt 3 gets 503. Since attempt is no longer below the maximum of 3, the listener's onSuccess fires once. Now suppose the server returns 404 on the first try. Both the present and the new behaviour send one request and call onSuccess right away. A network failure on the first try followed by a 200 on the second gives two requests and one onSuccess.

Retrofit does not allow a Call to be enqueued twice, so every retry must use `call.clone()`. That produces a fresh call with the same URL and user-agent header. This means I do not need to expand the macro again or build the request again through `adService.report`. The clone is taken from the call that the callback receives.

The delay itself needs some place to wait. Sleeping inside the callback is not an option. On Android, Retrofit delivers callbacks on the main thread, and blocking that thread for seconds would freeze the UI. OkHttp's dispatcher has no delayed enqueue. The simplest tool from the standard library is a single-thread ScheduledExecutorService, created once in the private constructor next to the Retrofit service, because the class is a single holder-initialised instance anyway. That thread only waits out delays and then calls enqueue again, so the real network work still runs on OkHttp's own threads. The callbacks still go through Retrofit's callback executor, which means onSuccess is delivered on the same thread as today. I give the executor a thread factory that creates a named daemon thread, so an idle retry thread never keeps a JVM alive in tests. If schedule ever throws RejectedExecutionException, I end the report and call the listener instead of losing the callback.

I considered another approach: adding an OkHttp interceptor that retries inside the client. I decided against it. The client is shared with requestAds, and bid requests should not be retried. Sleeping in an interceptor would also tie up a dispatcher thread. Retrying at the call level keeps the behaviour limited to impression reporting. I also considered storing failed reports to send later, but that would create a new stored format and lifecycle, which is far more than this problem calls for.

The code gets somewhat larger. reportImpression now only expands the URL, builds the first call, and hands it to a private method that enqueues it along with the attempt number. That method's callback decides between ending the report and scheduling another attempt. A second private method computes the delay and schedules the cloned call. A third method holds the null-checked onSuccess call that both branches used to repeat. I name the outer call parameter differently from the callback's own `call` parameter so it is clear which one is being cloned. The method signature, its parameters, and requestAds all stay the same, so `AdHttpClient.getInstance().reportImpression(context, url, listener)` in GarteLinReport keeps compiling and behaving as before apart from the timing.

Several comments have to be updated. The "Fire-and-forget" comment would no longer be true, so it should describe the retry instead. The javadoc still correctly says onSuccess is called on both success and failure, but it should also state that a failure is retried first. The class's header comment mentions only a tracking request and remains accurate enough.

There are a few edge cases. If a listener is null, retries still happen and nothing is called at the end. A cancelled call ends without retrying. attempt starts at 1 and is checked with a strict less-than against the maximum, so there are never more than three requests. Each attempt schedules at most one follow-up, so a single report can never fan out into several parallel retries.

A test should use a mock web server that queues responses and should pin down the following. Three 503 responses give exactly three requests and one onSuccess. A 503 followed by a 200 gives two requests. A single 404 gives one request and an immediate onSuccess. A refused connection gives three attempts. In every case the listener is called exactly once, and a null listener causes no exception.

@@ -19,6 +19,10 @@
 import com.gartelin.ad.utils.AdGlobalConfig;
 import com.gartelin.ad.utils.DebugConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,8 +40,18 @@
 
 public class AdHttpClient {
 
+    /**
+     * 曝光上报最多尝试次数（包含第一次请求）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次重试翻倍
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 1000L;
+
     private Retrofit retrofit;
     private AdApi adService;
+    private ScheduledExecutorService reportRetryExecutor;
 
     /**
      * Holder class: the client is created once, the first time getInstance loads this class.
@@ -72,6 +86,17 @@
                 .build();
 
         adService = retrofit.create(AdApi.class);
+
+        // One daemon thread only waits out the retry delays; the retried calls themselves still run
+        // on OkHttp's dispatcher through enqueue.
+        reportRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ad-report-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void requestAds(AdRequestFactory request, final AdDataInterface listener) {
@@ -112,29 +137,59 @@
     }
 
     /**
-     * 上报广告曝光，请求成功或失败都回调onSuccess
+     * 上报广告曝光，网络失败或服务端 5xx 时按递增间隔重试，最多尝试 MAX_REPORT_ATTEMPTS 次；
+     * 最终请求成功或失败都只回调一次onSuccess
      */
     public void reportImpression(Context context, String impTrackingUrl, final ReportSuccessListener listener) {
         //曝光URL中包含__APP__宏，需要先替换
         String finalUrl = UrlMacroReplacer.replaceAppMacro(context, impTrackingUrl);
-        // Fire-and-forget: the response body is ignored, and listener may be null.
-        adService.report(AdGlobalConfig.userAgent, finalUrl)
-                .enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (null != listener) {
-                            listener.onSuccess();
-                        }
-                    }
+        // The response body is ignored, and listener may be null. A report that fails on the network
+        // or with a server error is retried a few times before the listener is told.
+        enqueueReport(adService.report(AdGlobalConfig.userAgent, finalUrl), listener, 1);
+    }
 
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        if (null != listener) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+    private void enqueueReport(final Call<Object> reportCall, final ReportSuccessListener listener, final int attempt) {
+        reportCall.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // 5xx 视为服务端临时故障，可以重试；其他状态码（包括 4xx）直接结束
+                if (response.code() >= 500 && attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleReportRetry(call, listener, attempt);
+                } else {
+                    notifyReportDone(listener);
+                }
+            }
 
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleReportRetry(call, listener, attempt);
+                } else {
+                    notifyReportDone(listener);
+                }
+            }
+        });
+    }
+
+    private void scheduleReportRetry(final Call<Object> failedCall, final ReportSuccessListener listener, final int attempt) {
+        long delayMs = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            reportRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit Call can only be executed once, so each retry uses a fresh clone.
+                    enqueueReport(failedCall.clone(), listener, attempt + 1);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            notifyReportDone(listener);
+        }
+    }
+
+    private void notifyReportDone(ReportSuccessListener listener) {
+        if (null != listener) {
+            listener.onSuccess();
+        }
     }
 
 }
